Pulling to refresh is the action people repeat most on the statistics screen, so it should stay cheap and correct every time. Today the test pulls once and checks only that the refreshing state goes on and off and the spinner stops. A pull that fetched nothing, did its work twice from the second time on, or jumped back to today would still pass. Please cover this path properly: each pull should run a single refresh cycle, show what the server holds at that moment, and stay on the chosen day. All existing checks must remain.

The refresh path is the one part of the statistics screen that a user runs over and over, so it is where wasted work would hurt most. The present test pulls once and then makes two checks: the values seen from `refreshing` are false, true, false, and `refreshLayout.isRefreshing` is false afterwards. Both concern the indicator. Neither says anything about the intervals a pull is supposed to bring in.

The cause is that the server data is the same before and after that pull. The total reads "Online 2:30" with intervals 7 and 8 beforehand, and nothing new reaches the server in between. A view model that flips its flag and returns without asking the server for anything satisfies the test just as well as one that really reloads. One way to tell them apart is to change what the server holds between opening the screen and pulling.

A second gap is repetition. One pull shows the sequence for a first refresh only. If each refresh left another subscription behind, the first pull would look fine and the second would do the work twice. I want a case that pulls twice and compares the whole sequence: false, true, false after the first, then false, true, false, true, false after the second. A doubled second cycle adds another true and false and fails. This counts cycles through the flag rather than requests at the server, which is a proxy, but it is a deterministic one. A timing assertion would be flaky and would say less about the cause.

With concrete values, the new case opens on a single interval from 8:00 to 9:30 and reads "Online 1:30". The server then gains 20:00 to 21:00, and the pull has to give "Online 2:30" with ids 7 and 8. Then it gains 22:00 to 22:15, and the next pull has to give "Online 2:45" with ids 7, 8 and 10. A refresh that only flips the flag stays at "Online 1:30" and fails at once, whereas the present checks let it through.

The chosen day is the remaining edge. After the calendar step the existing test already stands on yesterday with "Online 0:05", so that is the cheapest place to pull again, with no second walk through the date picker. Ten more minutes go to yesterday on the server, and the pull must keep the date text and show "Online 0:15" with ids 9 and 10. A refresh that falls back to today would change both the date and the total.

In that spot I compare only the values recorded from just before the pull, expecting true then false. Picking a date may well toggle the same flag, and whether it does is a separate question that this check should not settle by accident. In the dedicated case nothing but pulls happens after the observer is attached, so comparing the full list is safe there.

Two tests now need to record the flag, so the view model lookup and the observer move into a small helper that takes the fragment and returns the list being filled. The list keeps growing as values arrive, which is why reading it after each pull works. Taking a `Fragment` keeps the helper independent of the activity type and needs one import. The existing sequence check after the first pull stays exactly as it is and reads from the returned list.

I considered adding everything to the long existing test, but a failure in the repeated pulls would then hide the checks after it. A separate case names the behaviour it protects. The new assertions rely on the stub server answering each load with its current intervals, which is probably so given how it is filled, and has to be confirmed by running the tests.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.yanwa.tracker.R
@@ -36,9 +37,7 @@
         assertEquals("Online 2:30", screen.total.text.toString())
         assertEquals(listOf(7, 8), screen.clockPie.intervals.map { it.id })
 
-        val refreshing = mutableListOf<Boolean>()
-        val viewModel = ViewModelProvider(activity.host().childFragmentManager.primaryNavigationFragment!!)[StatisticsViewModel::class.java]
-        viewModel.refreshing.observeForever { refreshing += it }
+        val refreshing = observeRefreshing(activity.host().childFragmentManager.primaryNavigationFragment!!)
         pull(screen)
         assertEquals(listOf(false, true, false), refreshing)
         assertFalse(screen.refreshLayout.isRefreshing)
@@ -65,8 +64,41 @@
         assertEquals(yesterday.toString(), screen.dateText.text.toString())
         assertEquals("Online 0:05", screen.total.text.toString())
 
+        server.addInterval(1, yesterday, OnlineInterval(10, 11 * 60, 11 * 60 + 10))
+        val seenBeforePull = refreshing.size
+        pull(screen)
+        assertEquals(listOf(true, false), refreshing.drop(seenBeforePull))
+        assertEquals(yesterday.toString(), screen.dateText.text.toString())
+        assertEquals("Online 0:15", screen.total.text.toString())
+        assertEquals(listOf(9, 10), screen.clockPie.intervals.map { it.id })
+
         click(screen.backButton)
         assertEquals(R.id.tracking_profiles, destination())
+    }
+
+    @Test
+    fun everyPullRefreshesOnceAndShowsWhatTheServerHolds() {
+        val server = get<TrackingServer>()
+        server.addProfile(TrackingProfile(1, "Tracked", "", true))
+        server.addInterval(1, today, OnlineInterval(7, 8 * 60, 9 * 60 + 30))
+        val activity = launch()
+        navigate(R.id.statistics, bundleOf("profileId" to 1))
+        val screen = activity.binding<StatisticsBinding>()
+        assertEquals("Online 1:30", screen.total.text.toString())
+        val refreshing = observeRefreshing(activity.host().childFragmentManager.primaryNavigationFragment!!)
+
+        server.addInterval(1, today, OnlineInterval(8, 20 * 60, 21 * 60))
+        pull(screen)
+        assertEquals(listOf(false, true, false), refreshing)
+        assertEquals("Online 2:30", screen.total.text.toString())
+        assertEquals(listOf(7, 8), screen.clockPie.intervals.map { it.id })
+
+        server.addInterval(1, today, OnlineInterval(10, 22 * 60, 22 * 60 + 15))
+        pull(screen)
+        assertEquals(listOf(false, true, false, true, false), refreshing)
+        assertEquals("Online 2:45", screen.total.text.toString())
+        assertEquals(listOf(7, 8, 10), screen.clockPie.intervals.map { it.id })
+        assertFalse(screen.refreshLayout.isRefreshing)
     }
 
     @Test
@@ -78,6 +110,14 @@
         assertEquals("Unknown profile 99", message.text.toString())
     }
 
+    // The returned list keeps growing with every value that the screen's view model reports.
+    private fun observeRefreshing(fragment: Fragment): List<Boolean> {
+        val seen = mutableListOf<Boolean>()
+        val viewModel = ViewModelProvider(fragment)[StatisticsViewModel::class.java]
+        viewModel.refreshing.observeForever { seen += it }
+        return seen
+    }
+
     // What a finished pull does: the refresh layout tells the listener that the binding set on it.
     private fun pull(screen: StatisticsBinding) {
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
